A reminder shown with agreement-link formatting only works when its message holds one or two titles in 《》 brackets. The plain membership prompt, which the same branch is meant to bold, has no title at all, so opening it throws instead of showing the popup. When a message names three or more agreements, only the first and the last become links, and users cannot open the ones in between. Formatted reminders should open whatever number of titles the message holds, with every distinct title linked and the membership prompt shown bold. Messages with one or two titles should look as they do now.

The formatting branch of showReminder does two jobs on one message. First it compares popReminder.message with a fixed membership phrase and, on an exact match, bolds it through a ProtocolTextBuilder called start and sizes it 16. Then it cuts two titles out of the same message, s1 from the first pair of brackets and s2 from the last, and links both through a second builder. The two jobs contradict each other: the phrase that earns the bold contains no brackets, yet the cutting step that follows assumes there are some.

The values show it. For the message "加入会员需要您详细阅读并同意", indexOf("《") is -1 and indexOf("》") + 1 is 0, so the first cut is substring(-1, 0), which throws StringIndexOutOfBoundsException. The bold work has just been done and is thrown away, and the popup never reaches showPopupWindow. The only message that can take the bold path is therefore one that always fails. Any other message without brackets fails in the same way when formatting is on.

The second gap is quieter. Take "请阅读《甲》《乙》和《丙》". The first pair gives substring(3, 6), which is 《甲》, and the last pair gives substring(10, 13), which is 《丙》. Nothing ever looks at 《乙》, so it stays ordinary text. Someone asked to agree to three documents can open two of them, and nothing on the screen explains why the third does not respond.

Both problems share a cause. The code asks where the first and last brackets are, when what it needs is the list of titles in the message. Once that list exists, zero titles is simply an empty list and a middle title is simply another entry. So I want one small scanner, findAgreementTitles, that walks the message from left to right, and everything after it should follow from how many titles it returns.

The scanner looks for an opening bracket, then for a closing bracket after it, takes the text between them with the brackets included, and goes on from there. Keeping the brackets matters because UserManage.getAgreementUrl receives the bracketed title today and must keep receiving it in that form. Searching for the closing bracket from the opening one also settles the case of a stray 》 early in the text, which today can put the end of the cut before its start. An opening bracket that is never closed ends the scan, and the titles found before it still count.

A title that occurs twice goes into the list once. Linking works by keyword, so a second identical entry would probably just repeat the work on the same text. This also keeps the present result for a message that repeats a single title: s1 and s2 are equal today, and a list of one title produces the same two equal keywords. With A, B and A again, today's code links A twice and misses B, while the new list is A and B.

ProtocolTextBuilder offers a first and a second keyword, and addLinks takes two targets. I could build the spans directly with Android's own classes and drop that limit, but then the tap behaviour and styling that the builder supplies would have to be copied here, and the two versions could drift apart. The present code already suggests a better route: it hands the spannable of one builder to the next so that the links sit on top of the bold. I can use the same hand-over between several link passes, with two titles in each.

So linkTitles takes the previous builder, makes a new one, adopts the previous spannable when that holds text, and adds links, colour and size with the same calls, values and order as now. For the three-title message the first pass gets 《甲》 and 《乙》, and the second gets 《丙》 in both slots. Filling both slots with a leftover title is deliberate, because it is exactly what happens today for a message with one title. It also avoids leaving secondKeyword unset for a method that may not expect that.

Passing the whole previous builder rather than its spannable keeps the helper free of any claim about the type of that field, and the condition on the empty string carries over as it stands. For one or two titles there is a single pass, start is empty, and the builder uses its own spannable, so those messages go through the same sequence of calls as before. The login reminder relies on this branch, so that equivalence is the first thing I want to hold.

Showing the text moves out of the pass and happens once, from whichever builder came last. If the membership prompt was bolded and there are no titles, the last builder is start itself, and its text goes to the view with the bold and the size of 16. If there is neither a prompt nor a title, no builder holds anything worth showing, so I skip showText and leave the text view alone. The message set on the popup earlier in the method is probably already there, since reminders with formatting off, such as the delete-conversation one, depend on that.

I keep the exact match for bolding. It is tempting to bold the phrase whenever it merely begins a longer message, but that would change the look of prompts that work today, and the size of 14 in the link pass could interact with the 16 on the phrase. That is a separate design decision. The phrase does move into a constant, because the comparison and the keyword must agree and are currently two copies of one literal.

The debug output shifts slightly. The message line stays, and each title gets a numbered line in the same wording, so two titles log just as they do now. A single title logs one line instead of the same title twice, and a message without titles logs none. The comments also have to follow: the class description speaks of exactly two passes, and the note that a pair of brackets is required stops being true.

One thing still has to be checked on a device, namely how stacked link passes look. Within a pass, colour comes after the links, as today, but the second pass applies its colour and size to a spannable that already carries the first pair. If setColorSpans touches more than its own keywords, the earlier links could be tinted differently. Only messages with three or more distinct titles are exposed to this. One odd input also changes: in a string like "《甲《乙》" the scanner sees one title running from the first opening bracket, whereas today the inner one is linked as well. I accept that, since such a string is a typing mistake.

Tests should pin the scanner's results through the popup: no titles, one, two, three, a repeated title, a stray closing bracket before a valid pair, and an opening bracket without an end. The two that matter most are the membership prompt, which must open with bold text rather than throw, and the three-title message, where each title must lead to its own agreement. A two-title message should be compared with its present appearance, as it is the common case and must not move.

@@ -2,8 +2,9 @@
  * Builds and shows the app's popups from static helpers: the login-protocol reminder, the
  * two-button reminder with optional agreement links, the feedback options sheet and the
  * video-material picker. showLoginProtocol delegates to showReminder with link formatting turned
- * on. showReminder styles the message with two ProtocolTextBuilder passes, a bold pass and a links
- * pass, before the popup is shown. The feedback and toast helpers take the activity from
+ * on. showReminder bolds the membership prompt with one ProtocolTextBuilder pass and links the
+ * bracketed agreement titles with one further pass for every two titles, before the popup is
+ * shown. A message without titles gets no links. The feedback and toast helpers take the activity from
  * AppInitializer.getCurrentActivity, so they need a current activity. The static popup fields keep
  * a reference to the last popup created.
  */
@@ -25,7 +26,26 @@
 import common.ContextHolder;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogUtils {
+
+    /**
+     * The membership prompt that showReminder bolds. It holds no agreement title of its own.
+     */
+    private static final String MEMBERSHIP_PROMPT = "加入会员需要您详细阅读并同意";
+
+    /**
+     * The brackets that mark an agreement title inside a message.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * ProtocolTextBuilder has two keyword slots, so one links pass covers at most two titles.
+     */
+    private static final int TITLES_PER_PASS = 2;
 
     public static boolean protocolShown;
 
@@ -42,6 +62,10 @@
     /**
      * The left button gets ConfirmClickListener and the right gets MusicSelectClickListener with
      * 0. Both receive the popup and the same protocolListener.
+     *
+     * With showPrivateVip set, the message is centred, the membership prompt is bolded and every
+     * distinct 《…》 title is linked to its agreement. The message may hold any number of titles,
+     * including none.
      */
     public static void showReminder(Context activity, String text_content, String leftTxt, String rightTxt, boolean showPrivateVip, ProtocolListener protocolListener) {
         activity = ContextHolder.checkNotNull(activity);
@@ -55,43 +79,82 @@
         if (showPrivateVip) {
             popReminder.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
             ProtocolTextBuilder start = new ProtocolTextBuilder();
-            // Bolding happens only when the message is exactly the literal phrase compared here.
-            // That phrase is then bolded and sized 16, and the result is later reused as the base
-            // for the links.
-            if (popReminder.message.equals("加入会员需要您详细阅读并同意")) {
+            // Bolding happens only when the message is exactly MEMBERSHIP_PROMPT. The prompt is
+            // then bolded and sized 16, and the result is the base for whatever follows.
+            boolean isMembershipPrompt = popReminder.message.equals(MEMBERSHIP_PROMPT);
+            if (isMembershipPrompt) {
                 start.context = popReminder.getContext();
                 start.textView = popReminder.messageText;
                 start.setText(popReminder.message);
-                start.firstKeyword = "加入会员需要您详细阅读并同意";
+                start.firstKeyword = MEMBERSHIP_PROMPT;
                 start.boldKeyword();
                 start.setSizeSpans(16, false);
             }
-            // The message must contain a 《…》 pair, or substring gets a negative start. s1 is the
-            // first title and s2 the last, brackets included; for "…《A》和《B》" this gives s1 = "《A》"
-            // and s2 = "《B》", and with a single pair both are the same.
-            String s1 = popReminder.message.substring(popReminder.message.indexOf("《"), popReminder.message.indexOf("》") + 1);
-            String s2 = popReminder.message.substring(popReminder.message.lastIndexOf("《"), popReminder.message.lastIndexOf("》") + 1);
+            // Brackets are included; "…《A》和《B》" gives "《A》" and "《B》". The list is empty when the
+            // message names no agreement.
+            List<String> titles = findAgreementTitles(popReminder.message);
             Logger2.debug("tracer 协议内容 = " + popReminder.message);
-            Logger2.debug("tracer 协议名称1 = " + s1);
-            Logger2.debug("tracer 协议名称2 = " + s2);
-            ProtocolTextBuilder textBuilder = new ProtocolTextBuilder();
-            textBuilder.context = popReminder.getContext();
-            textBuilder.textView = popReminder.messageText;
-            textBuilder.setText(popReminder.message);
-            // The bolded spannable from the first builder is kept when it holds text, so the links
-            // and colour are layered on top of the bold. Otherwise this builder's own spannable is
-            // used.
-            textBuilder.spannable = start.spannable.toString().equals("") ? textBuilder.spannable : start.spannable;
-            textBuilder.firstKeyword = s1;
-            textBuilder.secondKeyword = s2;
-            // Each link's target comes from UserManage.getAgreementUrl for its bracketed title.
-            textBuilder.addLinks(UserManage.getAgreementUrl(s1), UserManage.getAgreementUrl(s2));
-            textBuilder.setColorSpans(popReminder.getContext().getColor(R.color.color_AEAEAE));
-            textBuilder.setSizeSpans(14, true);
-            textBuilder.showText();
+            for (int i = 0; i < titles.size(); i++) {
+                Logger2.debug("tracer 协议名称" + (i + 1) + " = " + titles.get(i));
+            }
+            // Each pass builds on the one before it, so only the last one has to be shown.
+            ProtocolTextBuilder lastPass = start;
+            for (int i = 0; i < titles.size(); i += TITLES_PER_PASS) {
+                // A title left without a partner fills both keyword slots.
+                String firstTitle = titles.get(i);
+                String secondTitle = i + 1 < titles.size() ? titles.get(i + 1) : firstTitle;
+                lastPass = linkTitles(popReminder, lastPass, firstTitle, secondTitle);
+            }
+            // With neither the prompt nor a title there is no styled text, and the text view keeps
+            // the plain message.
+            if (isMembershipPrompt || !titles.isEmpty()) {
+                lastPass.showText();
+            }
         }
         // The popup is shown on both paths, after any text styling is finished.
         popReminder.showPopupWindow();
+    }
+
+    /**
+     * Runs one links pass for two bracketed titles on top of the previous pass. The returned
+     * builder holds the styled text; showing it is left to the caller.
+     */
+    private static ProtocolTextBuilder linkTitles(PopReminder popReminder, ProtocolTextBuilder previous, String firstTitle, String secondTitle) {
+        ProtocolTextBuilder textBuilder = new ProtocolTextBuilder();
+        textBuilder.context = popReminder.getContext();
+        textBuilder.textView = popReminder.messageText;
+        textBuilder.setText(popReminder.message);
+        // The previous spannable is kept when it holds text, so its bold or links stay in place.
+        // Otherwise this builder's own spannable is used.
+        textBuilder.spannable = previous.spannable.toString().equals("") ? textBuilder.spannable : previous.spannable;
+        textBuilder.firstKeyword = firstTitle;
+        textBuilder.secondKeyword = secondTitle;
+        // Each link's target comes from UserManage.getAgreementUrl for its bracketed title.
+        textBuilder.addLinks(UserManage.getAgreementUrl(firstTitle), UserManage.getAgreementUrl(secondTitle));
+        textBuilder.setColorSpans(popReminder.getContext().getColor(R.color.color_AEAEAE));
+        textBuilder.setSizeSpans(14, true);
+        return textBuilder;
+    }
+
+    /**
+     * Lists the distinct 《…》 titles of a message in order of appearance, brackets included. An
+     * opening bracket that is never closed ends the search.
+     */
+    private static List<String> findAgreementTitles(String message) {
+        List<String> titles = new ArrayList<>();
+        int open = message.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = message.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            String title = message.substring(open, close + 1);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+            open = message.indexOf(TITLE_OPEN, close);
+        }
+        return titles;
     }
 
     public static PopNetworkRemind networkRemindPopup;
